The dynamics list only refreshes when the user pulls it down. The hosting publishing-management screen has no way to ask it for a fresh first page, for example after an item was published or removed elsewhere, so stale rows stay until someone swipes. The fragment should offer a public reload that behaves like a pull-to-refresh, shows the spinner and does not clash with a refresh already running.

Today the only way back to page 1 is the refresh callback inside the SwipeRefreshUtil that setSwipeRefreshUtil creates. That callback switches load-more off, sets pageIndex to 1, clears the shared list, notifies the adapter and calls getDynamicList. The inherited initRefreshLayout probably wires it to the pull gesture only. The fragment is one page of the publishing-management screen, next to the video, article and answer fragments. That screen is exactly where content changes, yet nothing it can call makes this list start over from the first page.

I want a public reload that goes through the same refresh path instead of copying its steps. If reload set pageIndex and cleared the list itself, the two copies would drift, and the comment about disabling load-more during the reset would then only hold for one of them. Calling swipeRefreshUtil.refresh() keeps one definition of "start over". Before that I set the SwipeRefreshLayout to refreshing, so the user sees the same spinner as after a pull, and I scroll the RecyclerView to position 0 so the new first page is not shown from a leftover offset. Ending the spinner needs nothing new. onResponse always calls loadMoreSuccess with mSwipeRefreshLayout, and onError calls loadMoreError with it, so the base class probably stops refreshing in both cases, as it already must for a real pull.

There are two edge cases. First, swipeRefreshUtil stays null until onFragmentFirstVisible runs, so a host may call reload on a page the user has not opened yet. Refreshing then would hit a null field and an adapter that does not exist yet. I return quietly instead, because the first-visible path issues its own first request anyway. Second, a refresh may already be running. A second refresh would clear the list again while the first response is still on its way. Both responses would then append page 1, and every row would appear twice. Checking isRefreshing() and returning in that case avoids the duplicate. A load-more that is in flight is not covered by that check, and that race already exists with the pull gesture. It is outside this option.

Here is an example. The user has scrolled to page 3, so pageIndex is 3 and the list holds 30 rows. The host then calls reload. Today that call is impossible, and the 30 rows stay until a manual pull. With the new method the spinner appears, pageIndex becomes 1, the list is emptied, and the request body carries pageIndex "1" and pageSize "10". The list then holds the 10 fresh rows. If reload arrives while that request is still pending, it does nothing, and the list ends with 10 rows rather than 20.

The class header describes refresh and loadMore as the entry points into paging, so I extend it by one sentence to mention the hosting screen's way in. A test should pin down three things. Reload before first visibility must not throw or start a request. Reload after it must send pageIndex "1" and leave the list holding exactly the new page. A second reload during a running refresh must issue no further request.

@@ -5,7 +5,8 @@
  * inherited refresh and load-more setup, then requests the first page. Every successful response
  * appends to that same list, so the fragment and the adapter share one backing list. The inherited
  * pageIndex is the only paging state: refresh resets it to 1 and loadMore raises it before the
- * request reads it.
+ * request reads it. The hosting screen can trigger the same refresh from outside through reload,
+ * for example after content was published or removed elsewhere.
  */
 package com.dalbevex.my.fragment;
 
@@ -102,6 +103,23 @@
             }
         };
     }
+    /**
+     * Asks for a fresh first page from outside, exactly as a pull-to-refresh would, with the
+     * spinner shown. Before the fragment was first visible there is nothing to reload, since the
+     * first request still has to run and will fetch current data. A refresh already in progress
+     * is left alone, so two page-1 responses are not both appended to the list.
+     */
+    public void reload() {
+        if (swipeRefreshUtil == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        swipeRefreshUtil.refresh();
+    }
     public void getDynamicList() {
         Map<String,String> map = new HashMap<>();
         // Both values are strings: on page 3 the map holds pageIndex "3" and pageSize "10", and
